The invite test only compares the URL and body of the request. The sign-in test also compares the method, the Accept header and the body's content type. An invite sent with the wrong method or without its JSON headers would therefore pass unnoticed. Base URLs are uneven too: sign-in is tried only with a trailing slash, the invite only without one, although either call may be given either form. Please check both calls to the same depth and with both forms of base URL, and keep every check that exists today, including the device header.

The two tests cover two calls of the same kind, but not equally. After signing in, the test compares the method, the URL, the device header, the Accept header, the body's content type and the body text. After redeeming an invite, it compares the token, the URL and the body text, and stops there. The comment at the top of the file says as much: only the sign-in test looks at the method and headers. Nothing in the invite test explains why that call deserves less, so I read it as a gap and not as a decision.

The gap has a concrete cost. Suppose the redeemer sends its request with PUT to http://localhost:8087/school/api/school/respect/invite/redeem, carrying the body {"code":"invite-42"}. The present invite assertions compare the token, that URL and that body, all of which match, so the test passes. A server that accepts only POST on this path would refuse the same request. With the method compared as well, the test fails with POST expected and PUT found, which points straight at the mistake.

The second unevenness is in the base URLs. The sign-in test builds its service on http://localhost:8087/base/, with the closing slash, and the invite test builds its redeemer on http://localhost:8087/school, without it. Each test pins down one form for one class. The usual mistakes in joining URLs show up in only one form. Plain concatenation turns http://localhost:8087/base into a URL with baseapi run together, and resolving a relative path against it replaces the last segment, so base disappears altogether. Neither fault shows when the base ends in a slash, so the sign-in test cannot catch them today.

The invite side has the mirrored blind spot. If the redeemer always put a slash between the base and the api path, http://localhost:8087/school would give the right URL, while http://localhost:8087/school/ would give one with a double slash after school. The present test sees only the first base. With both bases tried, each must produce exactly http://localhost:8087/school/api/school/respect/invite/redeem, and for sign-in both must produce http://localhost:8087/base/api/school/acme/auth/auth-with-password.

I could copy the missing assertions into the invite test and again into two new tests. That would put the same five comparisons in four places, and the present file shows how such copies drift: one test has them all, the other has some. I prefer one private function, assertJsonPost, which takes the recorded request, the expected URL and the expected body, and compares method, URL, Accept header, content type and body text. A new test then cannot quietly leave one out. The URL and the body stay written out in full in each test, so a reader still sees what goes over the wire without working it out.

The device header stays outside that function. It belongs to sign-in, its expected value is built from the provider's info, and I have no ground for saying that the invite call sends it. The first sign-in test keeps its own comparison of X-Acme-Device-Info exactly as it is. The Accept, content type and body comparisons of that test now run before the device header comparison instead of after it. That changes only which failure appears first when several things are wrong at once; nothing is dropped.

I thought about looping over both bases inside each existing test. The test reads its request with requests.single(), which wants exactly one recorded call, so a loop would need to clear the list or pick out the last entry. A failure inside the loop would also not say in the test name which base was at fault. Two separate tests, one per call, avoid both problems, and their names state the case. They use their own tokens, t-3 and t-4, so a reply decoded in one test is not confused with another when reading a failure.

One detail of the style matters here. The tests are written as functions whose body is runBlocking, so the value of the last expression becomes the return type, and JUnit wants test methods to return nothing. The shared function therefore returns Unit, and the tests that end with it stay valid. If it handed the request back for further checks, those tests would be rejected by the runner.

Some of what I pin down rests on production code. The redeemer sends a body, so it probably uses POST, and the Accept header and JSON label should come from content negotiation just as the comment in the sign-in test describes. Both classes probably join the base and the path in a way that copes with either ending. These points still have to be checked by running the tests. If one of them fails, that is a finding about the production code and not a reason to soften the assertion.

The comments need care as well. The opening one would become false, because every test now compares the method and JSON headers, and only the first sign-in test adds the device header. The comment above the sign-in service should say that the slash at the end is one of two forms and that the next test covers the other. The remark about Accept and the body label moves to the shared function, beside the assertions it explains, and the one about the code key stays with the invite body.

@@ -2,8 +2,9 @@
  * Checks the HTTP requests sent by the password sign-in service and the invite redeemer. Ktor's
  * MockEngine records every request and answers it with the given JSON, which the client decodes
  * through kotlinx.serialization content negotiation. Each test then compares the recorded
- * request's URL and serialized body with the expected values, and the sign-in test also compares
- * the method and headers. The URL is built from the base URL given to the service or redeemer.
+ * request's method, URL, JSON headers and serialized body with the expected values, and the first
+ * sign-in test also compares the device header. The URL is built from the base URL given to the
+ * service or redeemer, and both calls are checked with and without a slash at the end of that base.
  */
 package app.auth
 
@@ -51,19 +52,32 @@
      */
     private fun HttpRequestData.bodyText() = String((body as OutgoingContent.ByteArrayContent).bytes())
 
+    /** Compares everything that the sign-in and invite calls have in common: a POST of JSON. */
+    private fun assertJsonPost(request: HttpRequestData, expectedUrl: String, expectedBody: String) {
+        assertEquals(HttpMethod.Post, request.method)
+        assertEquals(expectedUrl, request.url.toString())
+        // Content negotiation with JSON adds this Accept header and labels the body as JSON.
+        assertEquals("application/json", request.headers[HttpHeaders.Accept])
+        assertEquals("application/json", request.body.contentType.toString())
+        assertEquals(expectedBody, request.bodyText())
+    }
+
     @Test
     fun signInPostsPasswordWithDeviceInfo() = runBlocking {
         val provider = DeviceInfoProvider(ApplicationProvider.getApplicationContext())
-        // The base ends in "/base/", and the expected URL keeps that segment before
-        // api/school/acme/auth/auth-with-password.
+        // The base ends in a slash here, and the next test leaves it off. Either way the expected
+        // URL keeps /base before api/school/acme/auth/auth-with-password.
         val service = AuthService(Url("http://localhost:8087/base/"), client("""{"token":"t-1"}"""), provider)
 
         val response = service.authenticate(AuthRequest("ann", "secret"))
 
         assertEquals("t-1", response.token)
         val request = requests.single()
-        assertEquals(HttpMethod.Post, request.method)
-        assertEquals("http://localhost:8087/base/api/school/acme/auth/auth-with-password", request.url.toString())
+        assertJsonPost(
+            request,
+            "http://localhost:8087/base/api/school/acme/auth/auth-with-password",
+            """{"username":"ann","password":"secret"}""",
+        )
         val info = provider.getDeviceInfo()
         // The device header is semicolon-separated key=value pairs, platform=android first and
         // then the provider's values in this order.
@@ -72,10 +86,21 @@
                 "manufacturer=${info.manufacturer};model=${info.model};ram=${info.ram}",
             request.headers["X-Acme-Device-Info"],
         )
-        // Content negotiation with JSON adds this Accept header and labels the body as JSON.
-        assertEquals("application/json", request.headers[HttpHeaders.Accept])
-        assertEquals("application/json", request.body.contentType.toString())
-        assertEquals("""{"username":"ann","password":"secret"}""", request.bodyText())
+    }
+
+    @Test
+    fun signInKeepsBasePathWithoutTrailingSlash() = runBlocking {
+        val provider = DeviceInfoProvider(ApplicationProvider.getApplicationContext())
+        val service = AuthService(Url("http://localhost:8087/base"), client("""{"token":"t-3"}"""), provider)
+
+        val response = service.authenticate(AuthRequest("ann", "secret"))
+
+        assertEquals("t-3", response.token)
+        assertJsonPost(
+            requests.single(),
+            "http://localhost:8087/base/api/school/acme/auth/auth-with-password",
+            """{"username":"ann","password":"secret"}""",
+        )
     }
 
     @Test
@@ -88,8 +113,26 @@
 
         assertEquals("t-2", response.token)
         val request = requests.single()
-        assertEquals("http://localhost:8087/school/api/school/respect/invite/redeem", request.url.toString())
         // RedeemInviteRequest serializes its single value under the key "code".
-        assertEquals("""{"code":"invite-42"}""", request.bodyText())
+        assertJsonPost(
+            request,
+            "http://localhost:8087/school/api/school/respect/invite/redeem",
+            """{"code":"invite-42"}""",
+        )
+    }
+
+    @Test
+    fun inviteKeepsBasePathWithTrailingSlash() = runBlocking {
+        val redeemer = DatasourceWithFrequencyConstraint(Url("http://localhost:8087/school/"), client("""{"token":"t-4"}"""))
+
+        val response = redeemer.redeem(RedeemInviteRequest("invite-42"))
+
+        assertEquals("t-4", response.token)
+        // The slash of the base is not doubled before the api path.
+        assertJsonPost(
+            requests.single(),
+            "http://localhost:8087/school/api/school/respect/invite/redeem",
+            """{"code":"invite-42"}""",
+        )
     }
 }
